Style keys combine a letter for the typeface with a suffix for the factor, but not every pairing works. The suffixes "02" and "03" are accepted for all four letters and "1" for three of them, while "2" works only for "b". Asking for "h1", "h2", "m2" or "r2" therefore silently gives the footer typeface at 0.30, so a title can come out in the wrong face and size. Every letter should work with every suffix. The twelve keys that work today must give the same results, and unrecognised keys must still get the "r03" style.

The keys accepted by loadTypeface have a clear structure. The first letter selects the typeface resource, with b for button, h for title, m for list and r for footer, and the rest of the key selects the factor. The `when` does not use that structure, however. It matches whole strings, so a pairing exists only if somebody has written a branch for it. Twelve of the sixteen possible pairings have a branch.

The four missing ones are "h1", "h2", "m2" and "r2". Each of them reaches the else branch, which loads ViewIds.footerId with 0.30f. The existing comment even says that there is no "h1" key and that it falls to the default. That fallback is reasonable for a meaningless key, but it is a poor answer for a key whose two halves are both understood elsewhere in the same `when`. The caller gets no exception, only a small footer face where a title was wanted.

The smallest remedy would be four more branches. I decide against it because the `when` would then have sixteen named branches, each repeating the same TypefaceLoader call with a different id and literal. The gap exists precisely because the pairs are listed by hand, and the next suffix would need four more branches and could be left incomplete in the same way. Resolving the letter and the suffix separately makes the full set of pairings follow from two short tables of four entries each.

I therefore add two private functions to the provider. typefaceIdOf looks at name.firstOrNull() and returns the matching ViewIds value, or null for any other letter. factorOf looks at name.drop(1) and returns 1.00f, 2.00f, 0.20f or 0.30f, or null for any other suffix. loadTypeface builds the requested style only when both results are non-null, and otherwise builds the footer typeface with 0.30f as the else branch does now.

Take "h1" as an example. Under the present lines no branch matches, so the result is the footer typeface with 0.30f. Under the new lines typefaceIdOf gives ViewIds.titleId and factorOf gives 1.00f, so the result is the title typeface with 1.00f. For "m03" nothing changes: today its own branch gives the list typeface with 0.30f, and the two functions give ViewIds.listId and 0.30f, which is the same pair.

It is tempting to compute the factor from the digits, since "02" means 0.2 and "2" means 2.0. I do not want that, because it would widen the set of accepted keys beyond what is asked. A key such as "b04" gets the footer typeface with 0.30f today, and a numeric rule would turn it into the button typeface with 0.4. A closed list of four suffixes keeps such keys on the fallback and keeps the factors as the exact float literals they are now.

Half-recognised keys need a deliberate rule. If only the letter or only the suffix is known, the whole key counts as unknown, so "b04" and "x1" both get the "r03" style, as they do today. Falling back for one half only, for instance keeping the button typeface and substituting 0.30f, would change results that nobody asks to change. The empty string is also safe: firstOrNull returns null instead of throwing, and drop(1) on an empty string gives an empty string, so the key takes the fallback. Matching stays case-sensitive, so "B1" remains unknown.

The handling of a null typeface stays as it is. Both new paths keep the !! on the loader result, so a null still throws before cache.put is reached and nothing is stored for that key. I let the compiler infer the return type of typefaceIdOf from the ViewIds members, because the only requirement is that the value can be passed to TypefaceLoader.loadTypeface, just as those members are passed now. The null check on a local val then lets it be used as non-null.

The cache needs no change in behaviour. Entries are still stored under the requested name, so "h1" and "h2" get separate entries, and each distinct unknown key still takes its own slot. The capacity remains four, which is already less than the twelve named keys. Sixteen keys could mean somewhat more eviction if a screen mixes many styles, but choosing another capacity is a separate decision that should rest on measured use. The comment above the cache does have to say sixteen instead of twelve, and the header comment should state that every pairing is supported.

This does change what a caller gets for the four keys. AppComponent obtains the provider from FontManager.provideFontProvider(application), and that call is unaffected. Any code that already passes "h1", "h2", "m2" or "r2" will see a different typeface, a different factor, or both. For "r2" only the factor changes, from 0.30f to 2.00f, because the footer typeface is already the fallback. It is still worth searching for uses of those four keys, in case a layout has been adjusted around the fallback.

A test should go through all sixteen pairings and check both the typeface and the factor, with the twelve existing keys checked against their present values. It should also pin the fallback for an empty key, a bare "b", "b04" and "x1", so that a later extension of either table cannot loosen the rule for half-recognised keys unnoticed. Such a test probably needs an Android runtime or a substitute for it, because the provider uses LruCache and a Context.

@@ -1,6 +1,7 @@
 /*
  * Supplies one shared TypefaceProvider that maps short style keys to a typeface resource plus a
- * float factor. Each result goes into a small LruCache. The provider also reports display density
+ * float factor. A key is one of four letters followed by one of four suffixes, and every pairing is
+ * supported. Each result goes into a small LruCache. The provider also reports display density
  * as letter spacing and reads names as integers for text measurement. It is created with the first
  * Application passed in, and later calls return it unchanged.
  */
@@ -24,7 +25,7 @@
 
     private class CachedFontProvider(val context: Context) : TypefaceProvider {
         /**
-         * Holds at most four entries. There are twelve named keys, and unknown keys get their own
+         * Holds at most four entries. There are sixteen named keys, and unknown keys get their own
          * entries, so older styles are evicted and rebuilt through the loader when asked for
          * again.
          */
@@ -42,6 +43,15 @@
          */
         override fun measureText(name: String): Int = name.toInt()
 
+        // The first letter picks the resource: b is button, h is title, m is list and r is footer.
+        private fun typefaceIdOf(name: String) = when (name.firstOrNull()) {
+            'b' -> ViewIds.buttonId
+            'h' -> ViewIds.titleId
+            'm' -> ViewIds.listId
+            'r' -> ViewIds.footerId
+            else -> null
+        }
+
         // Results are cached per key; unknown keys fall back to the "r03" style.
         override fun loadTypeface(name: String): TypefaceProvider.TypefaceData {
             // LruCache.get also marks a hit as most recently used, which keeps it from the next
@@ -50,57 +60,32 @@
             if (value != null) {
                 return value
             }
-            // The first letter picks the resource: b is button, h is title, m is list and r is
-            // footer. The suffix sets the factor: "1" and "2" give 1.0 and 2.0, and "02" and "03"
-            // give 0.2 and 0.3. For example, "m03" loads the list typeface with 0.30f. There is no
-            // "h1" key, so it falls to the default.
-            val typefaceData = when (name) {
-                "b1" -> {
-                    // The !! throws if the loader returns null for this resource, so nothing is
-                    // cached for that key.
-                    TypefaceProvider.TypefaceData(TypefaceLoader.loadTypeface(context, ViewIds.buttonId)!!, 1.00f)
-                }
-                "b2" -> {
-                    TypefaceProvider.TypefaceData(TypefaceLoader.loadTypeface(context, ViewIds.buttonId)!!, 2.00f)
-                }
-                "m1" -> {
-                    TypefaceProvider.TypefaceData(TypefaceLoader.loadTypeface(context, ViewIds.listId)!!, 1.00f)
-                }
-                "r1" -> {
-                    TypefaceProvider.TypefaceData(TypefaceLoader.loadTypeface(context, ViewIds.footerId)!!, 1.00f)
-                }
-                "b02" -> {
-                    TypefaceProvider.TypefaceData(TypefaceLoader.loadTypeface(context, ViewIds.buttonId)!!, 0.20f)
-                }
-                "b03" -> {
-                    TypefaceProvider.TypefaceData(TypefaceLoader.loadTypeface(context, ViewIds.buttonId)!!, 0.30f)
-                }
-                "h02" -> {
-                    TypefaceProvider.TypefaceData(TypefaceLoader.loadTypeface(context, ViewIds.titleId)!!, 0.20f)
-                }
-                "h03" -> {
-                    TypefaceProvider.TypefaceData(TypefaceLoader.loadTypeface(context, ViewIds.titleId)!!, 0.30f)
-                }
-                "m02" -> {
-                    TypefaceProvider.TypefaceData(TypefaceLoader.loadTypeface(context, ViewIds.listId)!!, 0.20f)
-                }
-                "m03" -> {
-                    TypefaceProvider.TypefaceData(TypefaceLoader.loadTypeface(context, ViewIds.listId)!!, 0.30f)
-                }
-                "r02" -> {
-                    TypefaceProvider.TypefaceData(TypefaceLoader.loadTypeface(context, ViewIds.footerId)!!, 0.20f)
-                }
-                "r03" -> {
-                    // The else branch builds the same data as "r03" but stores it under the
-                    // unknown key, so every distinct unknown key takes its own cache slot.
-                    TypefaceProvider.TypefaceData(TypefaceLoader.loadTypeface(context, ViewIds.footerId)!!, 0.30f)
-                }
-                else -> TypefaceProvider.TypefaceData(TypefaceLoader.loadTypeface(context, ViewIds.footerId)!!, 0.30f)
+            // Both halves of the key must be known: "m03" loads the list typeface with 0.30f, while
+            // "b04" counts as unknown.
+            val typefaceId = typefaceIdOf(name)
+            val factor = factorOf(name)
+            val typefaceData = if (typefaceId != null && factor != null) {
+                // The !! throws if the loader returns null for this resource, so nothing is cached
+                // for that key.
+                TypefaceProvider.TypefaceData(TypefaceLoader.loadTypeface(context, typefaceId)!!, factor)
+            } else {
+                // This is the same data as "r03" but it is stored under the unknown key, so every
+                // distinct unknown key takes its own cache slot.
+                TypefaceProvider.TypefaceData(TypefaceLoader.loadTypeface(context, ViewIds.footerId)!!, 0.30f)
             }
             // The entry is stored under the requested name, not the resolved style.
             cache.put(name, typefaceData)
             return typefaceData
         }
+
+        // Everything after the first letter sets the factor; other suffixes are unknown.
+        private fun factorOf(name: String): Float? = when (name.drop(1)) {
+            "1" -> 1.00f
+            "2" -> 2.00f
+            "02" -> 0.20f
+            "03" -> 0.30f
+            else -> null
+        }
     }
 
 
